The "Fake skill" menu lets a player swap the current skill template id to the 7x, 8x or 10x skill of any of the six weapon classes. Once a fake is chosen, though, there is no way back to the real skill short of reloading the character. Each pick simply overwrites the id, and the real one is lost.

The fake skill list needs an entry that puts the player's real skill id back. When nothing has been faked on the current skill, the entry should show a short notice instead. The existing fake entries and their chat announcements must stay exactly as they are.

Today the fake skill feature is a two-level menu. Action 666010 opens a list of six weapon classes (6660100 to 6660105). Each of those opens a list of three tiers, and the eighteen leaf actions from 66601000 to 66601052 each do the same two things. They assign a literal to Player.current().skills.template.id, such as 61 for "kiếm 7x" or 82 for "cung 10x". Then they send a chat line built from getPrefix() plus "fake skill " plus the weapon and tier. Nothing records what the id was before the first assignment. After one fake the real id exists nowhere in this class, and a second fake overwrites the first fake, not the original.

That is the gap. A player who tries a fake and wants their own skill back has no menu path to do it. The only way out is whatever reloads the skill data from the server, probably a relog or map change. A small restore option in the same menu is the natural fix, and it belongs in this class because this class is the one that changes the id.

The least intrusive way to support a restore is to remember the real id at the moment of the first fake and keep it until a restore uses it. The eighteen leaf cases are identical apart from the number and the name. So rather than paste a "remember the original" line into each of them, I route them all through one private helper. The helper takes the fake id and the display name, records the original when needed, applies the fake and sends the chat line. Every case body shrinks to one call and a break. The chat text stays byte for byte the same, because "fake skill " + name rebuilds exactly the string each case sends today, for example "fake skill ki\u1ebfm 7x".

What counts as "the original" needs care. If I remembered only an int, I could not tell whether it still belongs to the skill the player now has. After a skill switch or a character change, Player.current().skills.template is very likely a different object, and restoring an old id into it would itself be a fake. So next to the id I also keep the template object it was read from, in a static Object field. The helper compares the current template with the remembered one by reference. If they differ, or nothing is remembered yet, it records the current template and its current id before overwriting. If they are the same, a fake is already in place and the remembered id is still the real one, so it leaves the record alone. Faking kiếm 7x and then tiêu 8x therefore still restores to the id from before kiếm 7x.

The restore action checks the same reference. If nothing is remembered, or the remembered template is not the current one, it clears the record and calls GameScreen.showMessage with a short "no skill has been faked" notice. It does not touch the id in that case. Otherwise it writes the remembered id back and clears the record. It then announces itself in chat with the same getPrefix() style the fake entries use, so the player sees the restore just as they see a fake.

One thing I do not know for certain is the declared type of template.id. The existing code only ever assigns int literals to it, and a literal fits a byte or short field just as well as an int field. If the field is narrower than int, a plain assignment from an int parameter would not compile. I avoid depending on that with a tiny setter. It uses a compound assignment, id += skillId - id, which Java narrows back to the field's own type implicitly, and gives the same result for any value that fits the field. All values used here do: 61 through 84 and whatever id the game loaded. Reading the id into an int for the record works for any integral field no wider than int. A short comment on the setter explains why the assignment looks that way, so nobody "simplifies" it later.

The new menu entry goes at the end of list2 in case 666010, after "Cung". It uses action id 6660106, which continues the 66601xx numbering of the weapon entries and is not used anywhere else in the switch. I put it at the end so the positions of the six weapon entries do not move. The matching case sits right after the last fake leaf and just calls the restore helper. The label reads "Khôi phục skill gốc", escaped the same way as the other Vietnamese labels in the file.

The two new static fields need to follow the class's reset discipline. cinitclone sets every static except instance to its starting value and clears resets them all again. The remembered template is set to null and the remembered id to -1 in both, so a cleared and reinitialised class starts with nothing to restore. The -1 is only a marker. The restore path trusts the template reference, not the id, so an id of -1 is never written back.

Nothing a caller sees changes. The public API that other classes use stays as it is: split, replaceAll, hexToString, decodeChars, setPosition, showMainMenu, getInstance, versions, autoProcDelay and nextAutoTime. The new fake helper and the setter are private, and the restore helper is only reached through handleAction. handleAction itself keeps its signature, and every existing action id still does what it did, including the default fallthrough to PlayerList.

Here is a worked example. Say the player's real skill template id is 10. Today, choosing Kiếm 7x sets the id to 61 and sends "fake skill kiếm 7x" after the prefix. Then choosing Tiêu 8x sets it to 78 and sends "fake skill tiêu 8x", and no action can bring back 10. With the new code, the first choice records the template and the id 10, then sets 61 and sends the same message. The second choice sees the same template, keeps 10 recorded, sets 78 and sends the same message. Choosing the restore entry then sets the id back to 10, clears the record and sends the prefix plus "khôi phục skill gốc".

A second example is the stale case. The player fakes Quạt 10x (id 84), then something replaces Player.current().skills.template with a fresh object whose id is again the real one. Choosing restore finds a template different from the remembered one. It leaves the fresh id alone, drops the record and shows the notice instead of writing an outdated number into the new skill.

A test should pin down a few things. Each of the eighteen leaf actions still produces its exact id and its exact chat text. Repeated fakes followed by one restore return the id that was present before the first fake. Restoring twice in a row shows the notice on the second try and does not change the id. A restore after the template object has been swapped does not change the new template's id. After clears() and cinitclone(), a restore with no prior fake shows the notice.

I considered showing the restore entry only when a fake is active. Because the stale-template check can only run at the moment of use, a menu item that sometimes appears and then reports nothing would be more confusing than one that is always there and explains itself. The always-visible entry with the notice is simpler and consistent with how the other menu entries behave.

@@ -18,6 +18,8 @@
     public static int autoProcDelay;
     public static long nextAutoTime;
     private static long lastSendTime;
+    private static Object fakedTemplate;
+    private static int originalSkillId;
 
     static {
         Static.regClass(57);
@@ -153,6 +155,7 @@
                 list2.addElement(new MenuItem("Qu\u1ea1t", 6660103));
                 list2.addElement(new MenuItem("Kunai", 6660104));
                 list2.addElement(new MenuItem("Cung", 6660105));
+                list2.addElement(new MenuItem("Kh\u00f4i ph\u1ee5c skill g\u1ed1c", 6660106));
                 GameScreen.actionMenu.show(list2);
                 break;
             }
@@ -205,93 +208,79 @@
                 break;
             }
             case 66601000: {
-                Player.current().skills.template.id = 61;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill ki\u1ebfm 7x");
+                fakeSkill(61, "ki\u1ebfm 7x");
                 break;
             }
             case 66601001: {
-                Player.current().skills.template.id = 73;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill ki\u1ebfm 8x");
+                fakeSkill(73, "ki\u1ebfm 8x");
                 break;
             }
             case 66601002: {
-                Player.current().skills.template.id = 79;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill ki\u1ebfm 10x");
+                fakeSkill(79, "ki\u1ebfm 10x");
                 break;
             }
             case 66601010: {
-                Player.current().skills.template.id = 62;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill ti\u00eau 7x");
+                fakeSkill(62, "ti\u00eau 7x");
                 break;
             }
             case 66601011: {
-                Player.current().skills.template.id = 78;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill ti\u00eau 8x");
+                fakeSkill(78, "ti\u00eau 8x");
                 break;
             }
             case 66601012: {
-                Player.current().skills.template.id = 83;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill ti\u00eau 10x");
+                fakeSkill(83, "ti\u00eau 10x");
                 break;
             }
             case 66601020: {
-                Player.current().skills.template.id = 65;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill \u0111ao 7x");
+                fakeSkill(65, "\u0111ao 7x");
                 break;
             }
             case 66601021: {
-                Player.current().skills.template.id = 74;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill \u0111ao 8x");
+                fakeSkill(74, "\u0111ao 8x");
                 break;
             }
             case 66601022: {
-                Player.current().skills.template.id = 80;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill \u0111ao 10x");
+                fakeSkill(80, "\u0111ao 10x");
                 break;
             }
             case 66601030: {
-                Player.current().skills.template.id = 66;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill qu\u1ea1t 7x");
+                fakeSkill(66, "qu\u1ea1t 7x");
                 break;
             }
             case 66601031: {
-                Player.current().skills.template.id = 77;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill qu\u1ea1t 8x");
+                fakeSkill(77, "qu\u1ea1t 8x");
                 break;
             }
             case 66601032: {
-                Player.current().skills.template.id = 84;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill qu\u1ea1t 10x");
+                fakeSkill(84, "qu\u1ea1t 10x");
                 break;
             }
             case 66601040: {
-                Player.current().skills.template.id = 63;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill kunai 7x");
+                fakeSkill(63, "kunai 7x");
                 break;
             }
             case 66601041: {
-                Player.current().skills.template.id = 75;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill kunai 8x");
+                fakeSkill(75, "kunai 8x");
                 break;
             }
             case 66601042: {
-                Player.current().skills.template.id = 81;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill kunai 10x");
+                fakeSkill(81, "kunai 10x");
                 break;
             }
             case 66601050: {
-                Player.current().skills.template.id = 64;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill cung 7x");
+                fakeSkill(64, "cung 7x");
                 break;
             }
             case 66601051: {
-                Player.current().skills.template.id = 76;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill cung 8x");
+                fakeSkill(76, "cung 8x");
                 break;
             }
             case 66601052: {
-                Player.current().skills.template.id = 82;
-                PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill cung 10x");
+                fakeSkill(82, "cung 10x");
+                break;
+            }
+            case 6660106: {
+                restoreSkill();
                 break;
             }
             case 66604: {
@@ -404,6 +393,36 @@
         GameScreen.actionMenu.show(list);
     }
 
+    // Swaps the current skill template id for a fake one, keeping the real id so it can be put back.
+    private static void fakeSkill(final int skillId, final String name) {
+        final Object template = Player.current().skills.template;
+        if (GameActions.fakedTemplate != template) {
+            GameActions.fakedTemplate = template;
+            GameActions.originalSkillId = Player.current().skills.template.id;
+        }
+        setSkillId(skillId);
+        PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "fake skill " + name);
+    }
+
+    // Puts back the real skill id, but only into the template that was faked.
+    private static void restoreSkill() {
+        if (GameActions.fakedTemplate == null || GameActions.fakedTemplate != Player.current().skills.template) {
+            GameActions.fakedTemplate = null;
+            GameActions.originalSkillId = -1;
+            GameScreen.showMessage("Ch\u01b0a fake skill n\u00e0o");
+            return;
+        }
+        setSkillId(GameActions.originalSkillId);
+        GameActions.fakedTemplate = null;
+        GameActions.originalSkillId = -1;
+        PacketSender.getInstance().chat(String.valueOf(getPrefix()) + "kh\u00f4i ph\u1ee5c skill g\u1ed1c");
+    }
+
+    // The compound assignment narrows to whatever width the template id field has.
+    private static void setSkillId(final int skillId) {
+        Player.current().skills.template.id += skillId - Player.current().skills.template.id;
+    }
+
     // Moves horizontally in steps of at most 24, sending the position after each full step.
     public static void setPosition(int targetX, int targetY, int pause) {
         GameScreen.resetScreen();
@@ -567,6 +586,8 @@
         GameActions.autoProcDelay = 0;
         GameActions.nextAutoTime = 5000L;
         GameActions.lastSendTime = 0L;
+        GameActions.fakedTemplate = null;
+        GameActions.originalSkillId = -1;
     }
 
     public static void clears() {
@@ -578,5 +599,7 @@
         GameActions.autoProcDelay = 0;
         GameActions.nextAutoTime = 0L;
         GameActions.lastSendTime = 0L;
+        GameActions.fakedTemplate = null;
+        GameActions.originalSkillId = -1;
     }
 }
